When two fragments run location tasks at once, the blocked screens get mixed up. Tasks are told apart by id alone, so with equal ids one fragment ending its task can open the other's screen and leave its own blocked. Even with different ids, two tasks on one screen share a single progress, and the first to end takes it down while the other still searches. A screen should stay blocked as long as a task that asked for it is running, and open promptly once that fragment is found to have left. Existing callers must keep working unchanged.

The manager remembers blocked screens in `blocking`, a `SparseArray` from task id to `BaseParseActivity`. `startTask` puts the activity under the id and calls `showProgress(145)`; `finishTask` looks the id up, removes it and calls `hideProgress(145)` on whatever it finds. That works while only one task blocks at a time, but the manager is a singleton serving every fragment, and nothing in these lines keeps two tasks from overlapping.

The cause is the key. An id is a number the fragment chooses, so two fragments can easily choose the same one. `finishTask` already receives the listener that ends the task, yet its body never looks at it. The one piece of information that would tell the two tasks apart arrives and is ignored.

Take two fragments A and B on different activities S1 and S2, both starting task 7 with the screen disabled. Today the first put stores S1 under 7 and the second replaces it with S2, with both progresses up. When A finishes, the lookup gives S2, so B's screen opens while B is still searching. When B finishes, the lookup gives null and nothing is hidden. S1 stays blocked, and no entry is left that could release it.

There is a second fault that a better key alone doesn't cure. Let A start task 7 and B start task 8 on the same screen S. The array now holds S under both ids, but the progress has the single code 145. Finishing 7 calls `hideProgress(145)` on S although 8 still wants it blocked. Whether that opens the screen depends on whether the activity counts its shows, which I would have to check. I don't want the manager to depend on the answer.

So I want the manager to own the pairing: the progress goes up once, when a screen gets its first blocking task, and comes down once, when it loses its last. That is right whether `showProgress` counts or simply sets a state. It also suits the same-id case on one screen, where today two shows are followed by a single hide.

I model this with a small `Hold` record of id, listener and screen, kept in a list. `holdScreen` shows the progress only if `isHeld` says nobody holds that screen yet, then adds the record. `finishTask` drops the records that match both id and listener, and hides the progress on a screen only when no other record names it.

The alternative closest to the present code is a map from listener to a `SparseArray` of activities. It fixes the key, but still needs a walk over every entry to learn whether a screen is in use elsewhere, and it has to clean up empty inner arrays. A counter per activity is another option, but a count can't say whose hold is going, so a repeated `finishTask` would take somebody else's. A flat list of a few holds answers both questions directly.

With the new lines the first example runs like this. Starting gives the holds (7, A, S1) and (7, B, S2), each screen shown once. A finishing matches only its own record, S1 has no other hold and is hidden, and S2 is untouched. B finishing then hides S2. In the second example, finishing 7 removes A's hold, `isHeld(S)` is still true because of task 8, and the progress stays until 8 is finished too.

Sharing the progress brings one risk. A hold that is never handed back would now keep the screen blocked even when other tasks on it end, where today any of those endings calls `hideProgress`. The likely way to get there is a fragment that has left its screen. So `finishTask` also sweeps out every hold whose listener fails `isAttached`, the same check the callbacks already make before they talk to the listener.

The callbacks have a related gap. When a fix or the found position arrives and the listener is no longer attached, the present lines skip the call and do nothing else, so the screen remains blocked for a fragment that can't use the result. For a continuous task, which reports each fix until the search times out, that can be a long wait. Both callbacks now call `finishTask` in that case. This is a visible change of timing: the screen opens at the first news after the fragment has gone. If the same fragment instance comes back while its search is still running, the progress does not return for it.

One listener may also start the same id twice. That adds two equal holds, and I deliberately let one `finishTask` remove both, because today the first finish releases the screen as well and I see no reason to change that for a single fragment. The loop handles it cleanly: after the first record goes, `isHeld` still finds the second, and only removing the last one hides the progress, so there is exactly one hide. If the two starts were made on different activities, both screens are released, whereas the present put forgets the earlier one.

For callers nothing changes in form. The base fragment hands its tasks back from `onTaskFinished` by passing itself to `finishTask`, and it probably passes itself to `startTask` too, so comparing listeners by identity finds the right hold. A caller that ended a task with a different listener object would no longer release the screen, so the contract has to be stated: the comment on `onTaskFinished` now says the listener names itself. The class comment, which promises keying by task id, and the `startTask` comment on when the screen opens have to follow as well.

I add no locking. The listener interface promises calls on the main thread, and starting and finishing tasks touch the screen, so the list is probably only used there, just as the array is. `finishTask` removes through the iterator, which is safe as long as `hideProgress` doesn't start or finish a task from inside. That seems unlikely for a call that takes a progress down, but it is worth a look before merging.

Tests should pin down the overlaps with a recording activity. Equal ids on two screens: each finish hides only its own. Two ids on one screen: one show, no hide after the first finish, one hide after the second. The same listener and id started twice: one show and one hide. A repeated `finishTask`: no further hide. Last, a fix delivered to a detached fragment hides the progress straight away without calling the listener, and a hold left by a detached fragment does not keep the screen blocked once another task on it finishes.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.location.Location;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,9 +12,15 @@
 import com.velbevik.view.BaseMainMtripActivity;
 import com.velbevik.view.BaseParseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The location tasks of fragments, keyed by task id: a position search run for the fragment
- * through its activity, with the progress shown under code 145 while the screen is blocked.
+ * The location tasks of fragments, keyed by fragment and task id: a position search run for the
+ * fragment through its activity, with the progress shown under code 145 while the screen is
+ * blocked. Tasks that block the same screen share that progress: it goes up with the first of
+ * them and comes down with the last.
  */
 public final class TaskManager {
 
@@ -49,15 +54,35 @@
         void onJobDone(int jobDone);
 
         /**
-         * The task ended, found or not; the listener hands it back through finishTask.
+         * The task ended, found or not; the listener hands it back through finishTask, naming
+         * itself, since another listener may run a task under the same id.
          */
         void onTaskFinished(int task);
     }
 
+    /**
+     * The hold that one task of one listener has on the screen it blocks.
+     */
+    private static final class Hold {
+        private final int id;
+        private final TaskListener listener;
+        private final BaseParseActivity screen;
+
+        Hold(int id, TaskListener listener, BaseParseActivity screen) {
+            this.id = id;
+            this.listener = listener;
+            this.screen = screen;
+        }
+
+        boolean isOf(int id, TaskListener listener) {
+            return this.id == id && this.listener == listener;
+        }
+    }
+
     private static final TaskManager INSTANCE = new TaskManager();
 
-    // The tasks that block their screen, until finishTask.
-    private final SparseArray<BaseParseActivity> blocking = new SparseArray<>();
+    // The holds of the tasks that block their screen, until finishTask.
+    private final List<Hold> holds = new ArrayList<>();
 
     private TaskManager() {
     }
@@ -69,8 +94,9 @@
     /**
      * Looks up the position for task id. Unless silent, the user may be asked for the permission and
      * to switch location on; continuous reports each fix until the search times out; disableScreen
-     * blocks the screen with the progress until finishTask. A search cannot be stopped once
-     * started, so cancelable changes nothing.
+     * blocks the screen with the progress until finishTask, or until the listener is found to have
+     * left; a screen blocked by several tasks opens with the last of them. A search cannot be
+     * stopped once started, so cancelable changes nothing.
      */
     public void startTask(final int id, boolean silent, boolean continuous, boolean disableScreen, boolean cancelable,
                           final TaskListener listener) {
@@ -80,8 +106,7 @@
             return;
         }
         if (disableScreen && activity instanceof BaseParseActivity) {
-            blocking.put(id, (BaseParseActivity) activity);
-            ((BaseParseActivity) activity).showProgress(145);
+            holdScreen(id, listener, (BaseParseActivity) activity);
         }
         listener.onTaskStarted(id);
         LocationAccess.requestLocation(id, true, continuous, !silent, !silent, new LocationService.Callback() {
@@ -91,6 +116,8 @@
             public void onLocationChanged(Location location) {
                 if (isAttached(listener)) {
                     listener.onLocationChanged(id, location);
+                } else {
+                    finishTask(id, listener);
                 }
             }
 
@@ -115,20 +142,47 @@
                 found = true;
                 if (isAttached(listener)) {
                     listener.onLocationFound(id, (Location) value);
+                } else {
+                    finishTask(id, listener);
                 }
             }
         }, (BaseMainMtripActivity) activity);
     }
 
     /**
-     * Ends task id: the screen it blocked is released.
+     * Ends task id of the listener: the screen it blocked is released, unless another task still
+     * blocks it. The holds of listeners that have left their screen are dropped along with it.
      */
     public void finishTask(int id, TaskListener listener) {
-        BaseParseActivity activity = blocking.get(id);
-        blocking.remove(id);
-        if (activity != null) {
-            activity.hideProgress(145);
-        }
+        Iterator<Hold> iterator = holds.iterator();
+        while (iterator.hasNext()) {
+            Hold hold = iterator.next();
+            if (hold.isOf(id, listener) || !isAttached(hold.listener)) {
+                iterator.remove();
+                if (!isHeld(hold.screen)) {
+                    hold.screen.hideProgress(145);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the screen for task id of the listener; only the first hold shows the progress.
+     */
+    private void holdScreen(int id, TaskListener listener, BaseParseActivity screen) {
+        if (!isHeld(screen)) {
+            screen.showProgress(145);
+        }
+        holds.add(new Hold(id, listener, screen));
+    }
+
+    private boolean isHeld(BaseParseActivity screen) {
+        for (Hold hold : holds) {
+            if (hold.screen == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
